This builder can only receive its settings entry by merging a whole Header2, either passed in or parsed from a stream. A caller holding a ServiceEntry2 has two options today. It can wrap the entry in a Header2 first, or it can write the public settings and bitField0_ fields by hand and keep the presence bit in step. There is also no way to drop a settings entry once it is set, short of starting a new builder.

The builder should let callers do these things directly:
- set the settings entry
- merge an entry into it
- clear it
- ask whether it is present and read it

The merge and presence rules must stay what mergeMessage applies now.

Today mergeMessage does two jobs at once. It checks whether the incoming Header2 has a header entry. If it does, it either combines that entry with the current settings through a DeviceBuilder2 or simply takes it. The combining happens when bit 1 of bitField0_ is set and settings is not the identical default instance. After either branch it sets bit 1. The rule for folding a ServiceEntry2 into the builder therefore lives only inside the handling of a whole Header2, and nothing else can reach it.

The builder already holds everything needed to work on its one field: the settings value and the presence bit that buildPartial copies into the message. What is missing is a way in. The settings and bitField0_ fields are public, so a caller can assign them. But the caller must then know that bit 1 means presence, and that buildPartial reads exactly that bit. If the caller forgets the bit, the built Header2 carries the value but reports it as unset. Clearing is worse. The caller has to restore the default instance and mask the bit off, and nothing in the class tells them to.

I plan to lift the merge rule out of mergeMessage into its own public mergeSettings(ServiceEntry2) method and keep its body unchanged. That means the same condition, the same DeviceBuilder2 sequence with current first and incoming second, and the same unconditional setting of bit 1. mergeMessage then only asks input.hasHeader() and hands input.getHeader() to mergeSettings. The unknown-field handling and the early return for the default Header2 stay as they are. I move the explanatory comment about identity versus content along with the code it describes, so it stays true.

I also considered leaving mergeMessage alone and writing a second copy of the merge rule in a new method. Two copies of a rule with an identity comparison that is easy to get wrong would drift apart. Having mergeMessage delegate keeps one definition, and every existing path keeps going through it. That includes parseMessage, clone and the Header2 method that builds a ConfigBuilder4 from itself.

Besides mergeSettings, the builder gets four more methods:
- setSettings, which replaces the value and sets bit 1 without merging.
- clearSettings, which puts back ServiceEntry2.getDefaultInstance(), the same value the constructor assigns, and clears bit 1 with bitField0_ & ~1.
- hasSettings, which reports (bitField0_ & 1) == 1, the same test mergeMessage and buildPartial already use.
- getSettings, which returns the field.

The setters and mergeSettings return this, so they chain the way mergeMessage and parseMessage do.

setSettings refuses null with a NullPointerException. A null stored there would not fail at once. It would fail later in a far-off place: buildPartial would put null into the Header2, and the next mergeSettings would pass it to DeviceBuilder2.mergeFrom, because null is not identical to the default instance. Failing at the call keeps that problem out of the builder. mergeSettings gets the same check, since a null incoming value would otherwise land in settings through the replace branch. mergeMessage is unaffected by this, because getHeader on a real Header2 is not expected to return null.

Take a fresh builder and call setSettings(X). hasSettings is true, and buildPartial produces a Header2 with X as its header and bits 1. Then call mergeMessage with a Header2 whose header is Y. Before and after the change this goes through DeviceBuilder2: mergeFrom(X), then mergeFrom(Y), and settings becomes the partial result. Now clearSettings on that builder. settings goes back to the default instance and bitField0_ to 0, so buildPartial yields bits 0, the same as a builder that never saw a value. A following mergeSettings(Z) takes the replace branch and stores Z itself. That matches what mergeMessage does today on a fresh builder.

One edge case follows from the identity test. setSettings(ServiceEntry2.getDefaultInstance()) sets bit 1 while settings is still the default instance. A later merge then replaces the value instead of combining with it. That is exactly how mergeMessage already treats a Header2 that carries the default entry, so I keep it. Content equality is a separate question, and nothing in this task is meant to change it.

Nothing existing changes shape. The public fields stay, as do the constructor, build, buildPartial, clone, parseMessage and z. Other code in the program probably relies only on new ConfigBuilder4(), mergeFrom, mergeMessage and buildPartial, and those return what they return today. The class header comment now names the direct ways in besides mergeMessage and parseMessage.

A test should check the following:
- setSettings followed by buildPartial gives the entry with bit 1.
- clearSettings after a set gives the default instance with bit 0.
- mergeSettings on an empty builder stores the argument identically.
- mergeSettings on a builder holding a non-default entry produces the same result as merging a Header2 that carries the second entry.
- setSettings(null) and mergeSettings(null) throw NullPointerException and leave the builder unchanged.
- mergeMessage with the default Header2 still leaves bitField0_ untouched.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the single settings field of a Header2 and turns it into a Header2 message. Values
  * arrive through mergeMessage, either from another Header2 or from parseMessage after it parses a
- * stream. Bit 1 of bitField0_ records that settings was set, and buildPartial copies that bit into
- * the message. build is buildPartial plus an initialization check.
+ * stream, or directly through setSettings, mergeSettings and clearSettings. Bit 1 of bitField0_
+ * records that settings was set, and buildPartial copies that bit into the message. build is
+ * buildPartial plus an initialization check.
  */
 package app.messages;
 
@@ -57,26 +58,34 @@
             return this;
         } else {
             if (input.hasHeader()) {
-                ServiceEntry2 incoming = input.getHeader();
-                // A set, non-default settings is combined with the incoming one through
-                // DeviceBuilder2, current value first and incoming second; otherwise the incoming
-                // value replaces it. The default test compares identity, not content.
-                if ((bitField0_ & 1) == 1 && this.settings != ServiceEntry2.getDefaultInstance()) {
-                    ServiceEntry2 current = this.settings;
-                    DeviceBuilder2 builder = new DeviceBuilder2();
-                    builder.mergeFrom(current);
-                    builder.mergeFrom(incoming);
-                    this.settings = builder.buildPartial();
-                } else {
-                    this.settings = incoming;
-                }
-
-                this.bitField0_ = this.bitField0_ | 1;
+                this.mergeSettings(input.getHeader());
             }
 
             a_3 = a_3.c(Header2.getUnknownFields(input));
             return this;
         }
+    }
+
+    public ConfigBuilder4 mergeSettings(ServiceEntry2 incoming) {
+        if (incoming == null) {
+            throw new NullPointerException();
+        }
+
+        // A set, non-default settings is combined with the incoming one through
+        // DeviceBuilder2, current value first and incoming second; otherwise the incoming
+        // value replaces it. The default test compares identity, not content.
+        if ((bitField0_ & 1) == 1 && this.settings != ServiceEntry2.getDefaultInstance()) {
+            ServiceEntry2 current = this.settings;
+            DeviceBuilder2 builder = new DeviceBuilder2();
+            builder.mergeFrom(current);
+            builder.mergeFrom(incoming);
+            this.settings = builder.buildPartial();
+        } else {
+            this.settings = incoming;
+        }
+
+        this.bitField0_ = this.bitField0_ | 1;
+        return this;
     }
 
     public Header2 buildPartial() {
@@ -98,10 +107,36 @@
         return this;
     }
 
+    public ConfigBuilder4 setSettings(ServiceEntry2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        // Replaces any current value without merging and marks settings as set.
+        this.settings = value;
+        this.bitField0_ = this.bitField0_ | 1;
+        return this;
+    }
+
+    public ConfigBuilder4 clearSettings() {
+        // Returns settings to the state a new builder starts in: default value, bit 1 clear.
+        this.settings = ServiceEntry2.getDefaultInstance();
+        this.bitField0_ = this.bitField0_ & ~1;
+        return this;
+    }
+
     public int bitField0_;
     public ServiceEntry2 settings;
 
     public ConfigBuilder4() {
         this.settings = ServiceEntry2.getDefaultInstance();
     }
+
+    public boolean hasSettings() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public ServiceEntry2 getSettings() {
+        return this.settings;
+    }
 }
